A partner carries a blocked flag, a flag telling whether that state is in sync with the server, and an update time, but nothing keeps the three consistent. Code that blocks someone can easily leave the partner marked as synced, so the server never hears about it.

We want to block and unblock a partner in one step that leaves the change pending, and to ask whether a change is pending. A server-reported state should confirm a matching local change and never overwrite a differing pending one. Repeating the current state should change nothing. Existing construction must keep working.

The partner model holds `isBlock`, `isBlockSync` and `updateAt` as three independent values, with defaults of false, true and the current time. The only behaviour around them is `isUnblock`, which negates `isBlock`. I read `isBlockSync` as "the server knows the current value of `isBlock`", since a partner that nobody has touched is unblocked and in sync by default. That reading is an inference from the name and the default, so I should check it against the code that sends block changes.

The need comes from how these values depend on each other. A local block is only correct if `isBlockSync` becomes false at the same moment, yet nothing in the model says so. All three are `val`, so a caller has to build another instance and remember every related argument. Forgetting one gives no error: the partner looks blocked on the device while claiming that the server agrees.

Take `PartnerModel("partner-1")`. Today the obvious way to block it is `copy(isBlock = true)`, which gives `isBlock` true, `isBlockSync` still true and the old `updateAt`. Whatever looks for unsynced partners would probably skip it. With the new `block(date)`, the same partner comes back with `isBlock` true, `isBlockSync` false and `updateAt` equal to `date`, and `hasPendingBlockChange()` returns true. The name, picture URL and `id` carry over, because only the three related values are passed to `copy`.

I put the transitions on the model rather than turning the flags into `var` properties. Mutable flags would still let a caller change one and forget the other, and they would alter an instance that somebody else may be holding. Replacing the two booleans with a single state type would be tidier in theory, but the DAO code constructs partners from seven separate column values, including both booleans. That would reach into storage for little gain, so the constructor parameters stay exactly as they are.

`block` and `unblock` share one private helper, `changeBlock`, so the rule lives in one place. If the partner is already in the wanted state, the helper returns the same instance. This matters for a double tap: a partner that is blocked and synced should not become pending again, and its `updateAt` should not move. Blocking and then quickly unblocking does not restore the synced flag, however. The first request may already have gone out, so the partner ends up unblocked but pending, which is the safe answer.

The server side needs more care than setting `isBlockSync` to true. Suppose the user blocks a partner, and a report saying "not blocked" arrives that was produced before the block reached the server. Accepting it would silently undo the user's choice. So `withServerBlock(false)` on a pending blocked partner returns it untouched, while `withServerBlock(true)` marks it as synced and leaves `updateAt` alone, because the block state itself has not changed. When nothing is pending, a differing report wins and `updateAt` takes the given date. One gap remains: after a block and an unblock, an old "not blocked" report matches the local state and confirms it too early. Closing that would need a version or timestamp from the server, which this model does not have.

The functions that may move `updateAt` accept a `Date` that defaults to now, matching the constructor's own default and letting tests use a fixed value. If some other code uses `updateAt` to judge the age of the name or picture, a block would make that data look fresher than it is, so this has to be checked before the functions are adopted there.

Tests should pin down every combination of reported state, `isBlock` and `isBlockSync` for `withServerBlock`, and assert that the no-change cases return the same instance. They should also check that blocking preserves `id`, name and picture URL, and that unblocking a pending block stays pending. The file's header and the constructor parameters need a short explanation as well, since the link between the two flags is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat partner by server user id, with an optional name and picture URL, a local id,
  * block flags and an update time. The secondary constructors fill in defaults, and one copies the
- * name and profile URL from conversation creation data. equals and hashCode cover every
- * constructor property.
+ * name and profile URL from conversation creation data. The block functions return a partner whose
+ * block flags and update time fit together. equals and hashCode cover every constructor
+ * property.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -13,6 +14,10 @@
                         var name: String? = null,
                         var profilePictureUrl: String? = null,
                         val id: Long = 0,
+                        // isBlock is the state last chosen locally or reported by the server.
+                        // isBlockSync is false while the server has not confirmed that state, so
+                        // the two must change together: use block, unblock and withServerBlock
+                        // instead of copying single flags.
                         val isBlock: Boolean = false,
                         val isBlockSync: Boolean = true,
                         val updateAt: Date = Date()) {
@@ -40,6 +45,32 @@
 
     fun isUnblock() = !isBlock
 
+    /**
+     * True while a local block or unblock still has to be confirmed by the server.
+     */
+    fun hasPendingBlockChange() = !isBlockSync
+
+    /**
+     * Blocks this partner locally; the change stays pending until withServerBlock confirms it.
+     */
+    fun block(date: Date = Date()): PartnerModel = changeBlock(true, date)
+
+    /**
+     * Counterpart of block, pending in the same way.
+     */
+    fun unblock(date: Date = Date()): PartnerModel = changeBlock(false, date)
+
+    /**
+     * Applies the block state that the server reports. A pending local change is confirmed when the
+     * server reports the same state, and is kept when it reports the other one, because the report
+     * may be older than the change.
+     */
+    fun withServerBlock(serverBlock: Boolean, date: Date = Date()): PartnerModel = when {
+        serverBlock == isBlock -> if (isBlockSync) this else copy(isBlockSync = true)
+        isBlockSync -> copy(isBlock = serverBlock, updateAt = date)
+        else -> this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartnerModel) return false
@@ -66,4 +97,13 @@
         return result
     }
 
+    /**
+     * Returns this same instance when the partner is in the wanted state already, so a repeated
+     * call neither asks for another sync nor moves updateAt.
+     */
+    private fun changeBlock(newBlock: Boolean, date: Date): PartnerModel {
+        if (newBlock == isBlock) return this
+        return copy(isBlock = newBlock, isBlockSync = false, updateAt = date)
+    }
+
 }
